The stand-in gateway answers connections one at a time on a single thread. One connection that is slow to send its frame, or that sends a partial one, holds up every later frame, and a test waits with it. Each connection should be answered without waiting for the others.

Today `serve` accepts a socket and, on the same thread, parses one JSON value from it, writes the reply and closes it before calling `accept` again. The parse blocks until a whole JSON value has arrived, because the client leaves its side open. So a connection that opens and then stalls, or sends half an object, keeps the loop inside the parse. Every other connection sits in the backlog of 50 until that one finishes or fails. For example, suppose connection A sends nothing and connection B sends a type 5 frame with three timers. Today B gets no reply and nothing is recorded until A goes away. After the change, B gets "Gateway: 3 timers" straight away and `frames()` shows 5 while A is still open.

My fix is to keep the accept loop on the existing "Gateway" thread and hand each accepted socket to a cached pool whose threads are daemons, like the accept thread. A pool reuses threads across the many short connections a sync makes. Starting a raw thread per socket would pay thread creation every time. The per-connection work moves into its own method that owns the socket through try-with-resources, so it closes as it does now, and a bad frame still only drops that connection.

`handle` is already synchronized, so `timers`, `meshId` and `frames` stay consistent with parallel workers. Replies, their texts and the types recorded stay the same. The one thing that can differ is the order in `frames()` if a client ever sent several connections at once. The client probably waits for each reply before the next frame, so the order it sees stays the same, but that still has to be checked.

When `stop` closes the server, `accept` throws, `isClosed` ends the loop, and the pool is shut down so idle workers go away. A test should open a connection that sends nothing, then send a type 2 frame on a second connection. It should check that the reply "Gateway: mesh 7" comes back for mesh id 7 while the first connection is still open.

@@ -13,6 +13,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Stands in for the Hilink gateway on 127.0.0.1 that HilinkTcpClient talks to: per connection one HiLinkBean JSON
@@ -59,8 +62,36 @@
     }
 
     private void serve() {
+        ExecutorService workers = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "Gateway-connection");
+                t.setDaemon(true);
+                return t;
+            }
+        });
         while (!server.isClosed()) {
-            try (Socket s = server.accept()) {
+            final Socket accepted;
+            try {
+                accepted = server.accept();
+            } catch (IOException | RuntimeException e) {
+                // a closed server ends the loop
+                continue;
+            }
+            // A slow or stalled connection must not hold up the ones behind it.
+            workers.execute(new Runnable() {
+                @Override
+                public void run() {
+                    answer(accepted);
+                }
+            });
+        }
+        workers.shutdown();
+    }
+
+    private void answer(Socket accepted) {
+        {
+            try (Socket s = accepted) {
                 // Reads exactly one JSON value, so it does not wait for the end of the stream.
                 JsonObject frame = new JsonParser().parse(new JsonReader(new InputStreamReader(s.getInputStream(), "UTF-8"))).getAsJsonObject();
                 s.getOutputStream().write(handle(frame).getBytes("UTF-8"));
